A caller that wants every attribute of a repair-in-situ request returned has to call sixteen separate setters with true. Missing one silently drops that element from the request, and nothing catches the omission. There is also no simple way to ask an instance whether it already requests everything. I would like a way to build an instance that asks for all attributes, to set or clear every flag in one call, and to check whether every flag is true. The XML produced for any given set of flag values must stay exactly as it is today.

The class is a plain holder for sixteen `Boolean` flags. Each flag sits in a protected field annotated with `@XmlElement` in the equiptrace namespace, and the type uses `XmlAccessType.FIELD`, so JAXB binds the fields directly. The getters and setters store and return the wrapper with no logic. A flag left null yields no element, so the request carries only the flags a caller has set. The only way to fill the object in is one setter call per flag. `ObjectFactory` hands out a bare `new` instance with every flag null.

That is awkward in the common case where a caller wants the whole set of attributes back. The caller writes sixteen setter lines, and a forgotten one is not an error. That flag stays null, its element is never written, and the service probably just leaves that attribute out of the reply. The same applies when a caller wants to reset an instance for reuse: it has to null every field one by one.

I want three small additions that all serve that one purpose. A static factory `allRequired()` returns a new instance with every flag `Boolean.TRUE`. A bulk setter `setAllReturnFlags(Boolean)` writes one value into all sixteen fields. A query `requestsAllAttributes()` answers whether every flag is exactly `TRUE`. The factory is built on the bulk setter, so the list of sixteen fields lives in one setter body and one query body, both next to the existing accessors.

I considered adding a constructor that takes a single flag value. That would sit beside the implicit no-arg constructor that `ObjectFactory` and JAXB rely on, and I would then have to declare that no-arg constructor explicitly to keep it. A named static method avoids touching construction at all, and its name says what it gives. I also ruled out a stored "all" field or a default value. Any new instance field would be picked up by FIELD access and would have to appear in `propOrder`, which would change the wire format. The new methods keep all state in the existing sixteen fields.

Binding is the main thing to get right. Under FIELD access, JAXB binds unannotated methods only through the fields they touch. A static method is never a property, and neither `setAllReturnFlags` nor `requestsAllAttributes` forms a getter/setter pair with a field. So the JAXB context sees the same sixteen elements in the same `propOrder` order. I also extend the class-level comment so a later reader does not take the new methods for bound properties. The file header gains one sentence mentioning the bulk setting, since it currently describes the accessors as the only way to set flags.

On edge cases, `setAllReturnFlags(null)` clears every flag, so a marshalled instance produces none of these sixteen elements. `setAllReturnFlags(Boolean.FALSE)` writes all sixteen elements as false, which stays distinct from omitting them, just as with single setters. `requestsAllAttributes()` compares each field with `Boolean.TRUE.equals(...)`, so a null flag counts as not requested. It never unboxes a null, and it returns a primitive `boolean` because it is a plain yes/no question. Whatever fields `AbstractRequiredAttributesDTO` may hold are left alone. These methods cover only the sixteen flags declared here.

Two examples. Today, `new EquipTraceServiceRepairInsituRequiredAttributesDTO()` with only `setReturnCompCode(Boolean.TRUE)` marshals to a single `returnCompCode` element holding true. It does the same afterwards, and `requestsAllAttributes()` on it returns false because fifteen flags are null. `allRequired()` gives an instance that marshals to sixteen elements, from `returnActionDesc` through `returnResetSched` in `propOrder` order, each holding true, and `requestsAllAttributes()` returns true. Calling `setAllReturnFlags(null)` on that instance then drops all sixteen elements again, and the query returns false.

A test should round-trip `allRequired()` through a JAXBContext and check that all sixteen elements come out true in the declared order. It should confirm that building the context for this class still succeeds, which shows the new methods added no bound property. It should check the query on a fresh instance, on a fully true instance, and on one with a single flag set to false or null. Existing callers such as `setRequiredAttributes` on the request DTO and the `ObjectFactory` method compile and behave unchanged, because no existing member changes.

@@ -2,7 +2,8 @@
  * Describes, for JAXB binding in the equiptrace namespace, a set of sixteen Boolean flags attached
  * to a repair-in-situ request. Each flag lives in a protected field that JAXB reads and writes
  * directly. The public getters and setters give Java callers the same access, with no checks or
- * defaults. A flag left null produces no element when the object is marshalled, so a caller sends
+ * defaults. A caller that wants every attribute back can build or fill an instance with all flags
+ * true in one call instead of sixteen. A flag left null produces no element when the object is marshalled, so a caller sends
  * only the flags it has set.
  */
 package com.norlavio.enterpriseservice.ellipse.equiptrace;
@@ -18,7 +19,9 @@
 
 /**
  * FIELD access makes JAXB bind the fields rather than the accessor pairs, so each XML element name
- * comes from its field name and renaming a field changes the name on the wire. propOrder lists the
+ * comes from its field name and renaming a field changes the name on the wire. The static factory,
+ * the bulk setter and the all-flags query are not accessor pairs and bind nothing of their own;
+ * they only read and write the sixteen fields. propOrder lists the
  * same sixteen field names in the order the elements are marshalled. A propOrder entry with no
  * matching field, or a field missing from propOrder, makes JAXB reject the class when its context
  * is built.
@@ -88,6 +91,14 @@
     @XmlElement(namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnResetSched;
 
+    // Builds an instance with every flag set to TRUE, for a caller that wants all sixteen
+    // attributes returned; marshalling it writes all sixteen elements in propOrder order.
+    public static EquipTraceServiceRepairInsituRequiredAttributesDTO allRequired() {
+        EquipTraceServiceRepairInsituRequiredAttributesDTO dto = new EquipTraceServiceRepairInsituRequiredAttributesDTO();
+        dto.setAllReturnFlags(Boolean.TRUE);
+        return dto;
+    }
+
     // Each getter returns the stored wrapper unchanged, so a flag that was never set or was absent
     // from the XML comes back as null. Unboxing that null into a boolean throws
     // NullPointerException.
@@ -221,4 +232,46 @@
         this.returnResetSched = value;
     }
 
+    // Stores the same value in all sixteen flags. TRUE asks for every attribute, FALSE writes
+    // every element as false, and null clears them all so none is marshalled.
+    public void setAllReturnFlags(Boolean value) {
+        this.returnActionDesc = value;
+        this.returnCompCode = value;
+        this.returnCompCodeDesc = value;
+        this.returnFitEquipmentDesc = value;
+        this.returnFitEquipmentDesc2 = value;
+        this.returnFitEquipmentNo = value;
+        this.returnFitEquipmentRef = value;
+        this.returnInstallEquipment = value;
+        this.returnInstallEquipmentDesc = value;
+        this.returnInstallEquipmentDesc2 = value;
+        this.returnInstallEquipmentRef = value;
+        this.returnModCode = value;
+        this.returnModCodeDesc = value;
+        this.returnRefNum = value;
+        this.returnRefType = value;
+        this.returnResetSched = value;
+    }
+
+    // True only when every flag is exactly TRUE; a null or FALSE flag counts as not requested.
+    // Nothing is unboxed, so unset flags cannot throw here.
+    public boolean requestsAllAttributes() {
+        return Boolean.TRUE.equals(returnActionDesc)
+            && Boolean.TRUE.equals(returnCompCode)
+            && Boolean.TRUE.equals(returnCompCodeDesc)
+            && Boolean.TRUE.equals(returnFitEquipmentDesc)
+            && Boolean.TRUE.equals(returnFitEquipmentDesc2)
+            && Boolean.TRUE.equals(returnFitEquipmentNo)
+            && Boolean.TRUE.equals(returnFitEquipmentRef)
+            && Boolean.TRUE.equals(returnInstallEquipment)
+            && Boolean.TRUE.equals(returnInstallEquipmentDesc)
+            && Boolean.TRUE.equals(returnInstallEquipmentDesc2)
+            && Boolean.TRUE.equals(returnInstallEquipmentRef)
+            && Boolean.TRUE.equals(returnModCode)
+            && Boolean.TRUE.equals(returnModCodeDesc)
+            && Boolean.TRUE.equals(returnRefNum)
+            && Boolean.TRUE.equals(returnRefType)
+            && Boolean.TRUE.equals(returnResetSched);
+    }
+
 }
